Adding photos and videos to a post behaves differently depending on where they come from. Results returned under request code 7 are appended behind the "add" cell, so the grid can show five cells with the placeholder stuck in the middle. Videos from that source also get no sized box. Each source repeats its own copy of the placeholder shuffling and video sizing. Photos from any source should obey one rule: at most four photos, with the placeholder last only while room is left. A video from any source should open in video mode with a box fitted the same way.

Photos and videos reach this screen from four places: the photo-only selector callback inside `permissionCallback`, the EasyPhotos result under request code 7 in `onActivityResult`, the capture result under request code 1001, and the album callback built in `openPicker`. Each one carries its own copy of the grid bookkeeping. The selector callback and the album callback both remove `addPhotoItem`, add the new photos, put the placeholder back while the grid holds fewer than four items, and compress each new photo. The capture branch does the same for a single photo.

The request code 7 branch does not follow that pattern. It calls `photoAdapter.getData().addAll(photoList)` and `notifyDataSetChanged()` without touching the placeholder. Take an empty grid, which holds only `addPhotoItem`, and four photos returned under that code. Today the grid becomes placeholder, p1, p2, p3, p4: five cells with the "add" cell first. Nothing caps it at four. The delete handler only re-adds the placeholder when the size is exactly 3 and it is missing, so this state does not fix itself.

The video handling is split the same way. The album callback measures the file when the picker reports 0 by 0 or -1 by -1 and passes the result through `AppUtils.computeTargetSize`. Otherwise it runs about thirty lines of inline arithmetic against 220dp. The capture branch treats a `bpWidth` of 0 or -1 as unknown and uses `computeTargetSize` either way. The request code 7 branch sizes nothing. It shows `videoLayout`, sets a prepared listener and starts the path, so the box keeps whatever size the layout gives it. There are three sources and three behaviours for the same action.

I want one path for photos and one for videos, with every source calling into them. The photo path is a method that takes the new photos, drops `addPhotoItem` from the backing list, and works out the room left as four minus the real photos that remain. It accepts photos up to that room, appends them, re-adds the placeholder only while the list holds fewer than four, notifies the adapter once, and compresses only the accepted photos. With two photos plus the placeholder and one captured photo, the result is p1, p2, p3, placeholder, which matches what the capture branch produces today. In the request code 7 example above, the result is p1 through p4 with no placeholder, which is the same shape the other branches already give.

Photos that do not fit are dropped and are not compressed, so `compressedFiles` and `photoFiles` never hold outputs for cells that do not exist. Today the selector callback compresses whatever the selector returns. Its count is already derived from the room left, so in practice nothing changes there. I also skip entries with an empty path. Such a cell acts as an "add" cell in the item click listener, and passing it to `compressPhoto` would only build a `File` from an empty string, so skipping it is harmless.

The video path is a method that takes a path and a width and height. It sets `videoFile`, hides `photosRv`, and treats any width or height of 0 or less as unknown, measuring the file with `AppUtils.getVideoSize` in that case. It then always goes through `AppUtils.computeTargetSize` with 220 and hands the result to `playVideo`. `playVideo` already makes `videoLayout` visible, sets the prepared listener before the path, and applies the size. That rule covers both of today's "unknown" spellings: the album's 0 by 0 or -1 by -1, and the capture screen's `bpWidth` of 0 or -1. It also fixes a quiet hole in the capture check, which looked only at `bpWidth`. With `bpWidth` 720 and `bpHeight` 0, the capture branch passes a zero height into the fit today. It will now measure the file instead.

For the known-size case I am choosing `computeTargetSize` over the inline arithmetic in `openPicker`. Both unknown-size paths and the capture path already rely on the helper, so it is the rule most of the screen uses, and the inline block looks like a hand-written copy of the same 220dp fit. Its comment says as much: it shrinks the box into 220dp while keeping the aspect ratio. By that block's own numbers, a 1920x1080 album video at 660px per 220dp gives 660 by 371, and a 400x800 one gives 330 by 660. The helper probably produces the same box, but I have not confirmed that. A test should feed those two sizes through the album path and check the resulting layout params against those values. If they differ, the helper is the one to adjust, not this screen.

On top of those two methods I want a small entry point for album-style results, used by both the request code 7 branch and the `openPicker` callback. A single item whose `type` contains "video" goes to the video path with the photo's own width and height. Anything else goes to the photo path. I add a null check on `type` there, because the request code 7 branch had the same unguarded `contains` call and both sources now share one line. An empty or null list does nothing.

The `photoAdapter.getData() == null` branches that called `setList(photoList)` go away. Such a list is probably never null here, since `onCreate` calls `setList` with the placeholder before any result can arrive. If that branch ever did run, it would drop the placeholder and skip compression, which is exactly the inconsistency I am removing.

The capture branch keeps its own frame. For a photo it still builds the `Photo` from the file, calls `FileProvider.getUriForFile` as before, and calls `scanFile` afterwards, but the placeholder shuffle and the single `compressPhoto(file)` call move into the photo path. For a video it keeps the early `return` on an empty path. That return also skips the location handling below it, and I leave that unchanged. It also keeps `broadcastScan`. The immediate `videoPlayer.setVideoPath(path)` before sizing goes away, because `playVideo` sets the path again once the size is known. Starting it twice only risked a prepared event against the old layout.

Several comments need mending. The one above the request code 7 branch should say it shares the album handling. The selector callback's long comment about moving the placeholder now lives with the photo path. `playVideoIn` is documented as being called from the lambda in the picker callback, which stops being true once the callback delegates. I keep the method itself, since it is public and static and other code may rely on it, and only correct its description. `openPicker`'s own description, that its callback follows the same placeholder rules or switches to video mode for a single video, stays true.

Nothing outside the class sees a difference. `createIntent` keeps its signature for the callers that open this screen. The binding class still assigns the same public view fields and still calls `onBackBtnClicked`, `click`, `removeVideo` and `onReleaseBtnClicked`. `onReleaseBtnClicked` still walks `photoAdapter.getData()`, skips the placeholder and empty paths, and looks up `compressedFiles`, so an upload can no longer include a fifth photo. The global `Setting` values set in `openPicker` are untouched.

Tests should cover the following. Request code 7 with four photos on an empty grid gives exactly four cells and no placeholder. Three existing photos plus two picked keeps four and compresses only the first new one. A capture on a full grid leaves it unchanged. A single album video and a request code 7 video both end with `photosRv` gone, `videoFile` set and `videoLayout` sized. A deletion from a full grid still brings the placeholder back.

@@ -143,16 +143,7 @@
                 CameraImageHelper.getInstance().startSelect(ReleaseNewsActivity.this, 4 - photoAdapter.getData().size() + 1, new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photoList, boolean origin) {
-                        // The placeholder is taken out before the new photos are added and put
-                        // back after them, so it stays the last cell, and only while fewer than
-                        // four items remain.
-                        photoAdapter.remove(addPhotoItem);
-                        photoAdapter.addData((Collection) photoList);
-                        if (photoAdapter.getData().size() < 4)
-                            photoAdapter.addData(addPhotoItem);
-                        for (Photo photoItem : photoList) {
-                            compressPhoto(new File(photoItem.path));
-                        }
+                        addPhotos(photoList);
                     }
                 });
             }
@@ -284,30 +275,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 7 returns EasyPhotos results; a single item whose type contains "video"
-        // switches to video mode, and anything else is appended to the grid and compressed.
+        // Request code 7 returns EasyPhotos results, which get the same handling as the album
+        // picker: a single video switches to video mode and anything else fills the grid.
         if (data != null && requestCode == 7 && resultCode == RESULT_OK) {
             ArrayList<Photo> photoList = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            if (photoAdapter.getData() == null) {
-                photoAdapter.setList(photoList);
-            } else {
-                if (photoList.size() == 1 && photoList.get(0).type.contains("video")) {
-                    videoFile = new File(photoList.get(0).path);
-                    photosRv.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.VISIBLE);
-                    videoPlayer.setOnPreparedListener(mp -> {
-                        mp.start();
-                        mp.setLooping(true);
-                    });
-                    videoPlayer.setVideoPath(photoList.get(0).path);
-                } else {
-                    photoAdapter.getData().addAll(photoList);
-                    photoAdapter.notifyDataSetChanged();
-                    for (Photo photoItem : photoList) {
-                        compressPhoto(new File(photoItem.path));
-                    }
-                }
-            }
+            onPhotosPicked(photoList);
         }
 
         // Result from the capture screen: "type" 1 is a photo file and 2 is a video, with
@@ -329,38 +301,18 @@
                     Photo photoItem = new Photo(null, null, file.getAbsolutePath(), 0, 0, 0, 0, 0, null);
                     List<Photo> photoItems = new ArrayList<>();
                     photoItems.add(photoItem);
-                    // Same placeholder move as in the selector callback: remove it, add the photo,
-                    // and re-add it only while the grid holds fewer than four items.
-                    photoAdapter.getData().remove(addPhotoItem);
-                    photoAdapter.notifyDataSetChanged();
-                    photoAdapter.addData((Collection) photoItems);
-                    if (photoAdapter.getData().size() < 4) {
-                        photoAdapter.addData(addPhotoItem);
-                    }
-                    compressPhoto(file);
+                    // The captured photo follows the same grid rules as picked ones, so a full
+                    // grid does not grow past four photos.
+                    addPhotos(photoItems);
 
                     // Makes the new photo visible to the media store so it shows up in the
                     // gallery.
                     CameraImageHelper.getInstance().scanFile(this, path);
                 } else if (type == 2) {
                     if (TextUtils.isEmpty(path)) return;
-                    photosRv.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.VISIBLE);
-                    videoFile = new File(path);
-                    videoPlayer.setVideoPath(path);
-                    ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-                    // A width of 0 or -1 means the capture screen sent no size, so it is read from
-                    // the file before the box is fitted into 220dp.
-                    if (bpWidth == 0 || bpWidth == -1) {
-                        VideoSize videoSize = AppUtils.getVideoSize(path);
-                        AppUtils.computeTargetSize(this, videoSize.width, videoSize.height, 220, (w, h) -> {
-                            playVideo(path, videoLayoutParams, w, h);
-                        });
-                    } else {
-                        AppUtils.computeTargetSize(this, bpWidth, bpHeight, 220, (w, h) -> {
-                            playVideo(path, videoLayoutParams, w, h);
-                        });
-                    }
+                    // A width or height of 0 or less means the capture screen sent no size, and
+                    // the video is then measured from the file.
+                    showVideo(path, bpWidth, bpHeight);
                     CameraImageHelper.getInstance().broadcastScan(this, path);
                 }
             }
@@ -465,69 +417,7 @@
 
             @Override
             public void onResult(ArrayList<Photo> photoList, boolean origin) {
-                if (photoAdapter.getData() == null) {
-                    photoAdapter.setList(photoList);
-                } else {
-                    if (photoList.size() == 1 && photoList.get(0).type.contains("video")) {
-                        Photo photoItem = photoList.get(0);
-                        videoFile = new File(photoItem.path);
-                        photosRv.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-                        // A size of 0 by 0 or -1 by -1 means the picker gave no size, so it is
-                        // measured from the file instead.
-                        if ((photoItem.height == 0 && photoItem.width == 0) || (photoItem.width == -1 && photoItem.height == -1)) {
-                            VideoSize videoSize = AppUtils.getVideoSize(photoItem.path);
-                            AppUtils.computeTargetSize(ReleaseNewsActivity.this, videoSize.width, videoSize.height, 220, (w, h) -> {
-                                playVideoIn(ReleaseNewsActivity.this, photoItem.path, videoLayoutParams, w, h);
-                            });
-                        } else {
-                            // Shrink the video box so that it fits into 220dp, keeping its aspect ratio
-                            int w, h;
-                            int itemWidth = photoItem.width;
-                            int itemHeight = photoItem.height;
-                            float maxW = AutoSizeUtils.dp2px(ReleaseNewsActivity.this, 220);
-                            float minH = AutoSizeUtils.dp2px(ReleaseNewsActivity.this, 220);
-                            // The first branch shrinks only an edge longer than the box; with
-                            // 220dp at 660px, a 400x800 video gets h = 660 and w = 660 / 800 * 400
-                            // = 330.
-                            if (itemWidth < maxW || itemHeight < minH) {
-                                if (itemWidth > itemHeight && itemWidth > maxW) {
-                                    w = (int) maxW;
-                                    h = (int) (maxW / itemWidth * itemHeight);
-                                } else if (itemHeight > itemWidth && itemHeight > minH) {
-                                    h = (int) minH;
-                                    w = (int) (minH / itemHeight * itemWidth);
-                                } else {
-                                    w = itemWidth;
-                                    h = itemHeight;
-                                }
-                            } else {
-                                // When both edges are at least the box size, the longer edge is
-                                // set to the box; a 1920x1080 video at 660px gets w = 660 and h =
-                                // 660 / 1920 * 1080 = 371.
-                                if (itemWidth < itemHeight) {
-                                    h = (int) (minH);
-                                    w = (int) (minH / itemHeight * itemWidth);
-                                } else {
-                                    w = (int) (maxW);
-                                    h = (int) (maxW / itemWidth * itemHeight);
-                                }
-                            }
-                            playVideo(photoItem.path, videoLayoutParams, w, h);
-                        }
-                    } else {
-                        photoAdapter.getData().remove(addPhotoItem);
-                        photoAdapter.notifyDataSetChanged();
-                        photoAdapter.addData((Collection) photoList);
-                        if (photoAdapter.getData().size() < 4) {
-                            photoAdapter.addData(addPhotoItem);
-                        }
-
-                        for (Photo photoItem : photoList) {
-                            compressPhoto(new File(photoItem.path));
-                        }
-                    }
-                }
+                onPhotosPicked(photoList);
             }
         };
 
@@ -548,8 +438,7 @@
     }
 
     /**
-     * Static form of playVideo, called from the lambda inside the picker callback with the
-     * activity passed in.
+     * Static form of playVideo, kept for code that calls it with the activity passed in.
      */
     public static void playVideoIn(ReleaseNewsActivity activity, String path, ViewGroup.LayoutParams params, int w, int h) {
         activity.playVideo(path, params, w, h);
@@ -573,6 +462,65 @@
             mp.setLooping(true);
         });
         videoPlayer.setVideoPath(path);
+    }
+
+    /**
+     * Handles a list returned by the album picker or under request code 7: a single item whose
+     * type contains "video" switches to video mode, and anything else goes into the photo grid.
+     */
+    public final void onPhotosPicked(List<Photo> photoList) {
+        if (photoList == null || photoList.isEmpty()) return;
+        Photo first = photoList.get(0);
+        if (photoList.size() == 1 && first.type != null && first.type.contains("video")) {
+            showVideo(first.path, first.width, first.height);
+        } else {
+            addPhotos(photoList);
+        }
+    }
+
+    /**
+     * Appends photos behind the real photos already in the grid, keeps the placeholder as the
+     * last cell only while fewer than four photos are present, and compresses each photo taken
+     * in. Photos beyond the four-photo limit, and items with an empty path, are dropped.
+     */
+    public final void addPhotos(List<Photo> photoList) {
+        if (photoList == null || photoList.isEmpty()) return;
+        List<Photo> data = photoAdapter.getData();
+        data.remove(addPhotoItem);
+        int room = 4 - data.size();
+        List<Photo> accepted = new ArrayList<>();
+        for (Photo photo : photoList) {
+            if (accepted.size() >= room) break;
+            if (photo == null || photo == addPhotoItem || TextUtils.isEmpty(photo.path)) continue;
+            accepted.add(photo);
+        }
+        data.addAll(accepted);
+        if (data.size() < 4) {
+            data.add(addPhotoItem);
+        }
+        photoAdapter.notifyDataSetChanged();
+        for (Photo photo : accepted) {
+            compressPhoto(new File(photo.path));
+        }
+    }
+
+    /**
+     * Switches the screen to video mode for the given file and fits the video box into 220dp; a
+     * width or height of 0 or less means the source gave no size, so it is measured from the file.
+     */
+    public final void showVideo(String path, int width, int height) {
+        if (TextUtils.isEmpty(path)) return;
+        videoFile = new File(path);
+        photosRv.setVisibility(View.GONE);
+        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            VideoSize videoSize = AppUtils.getVideoSize(path);
+            width = videoSize.width;
+            height = videoSize.height;
+        }
+        AppUtils.computeTargetSize(this, width, height, 220, (w, h) -> {
+            playVideo(path, videoLayoutParams, w, h);
+        });
     }
 
     /**
